An order comment carries an overall score and nine per-area scores, but nothing in it can answer simple questions about them. Code that wants the average, the worst-rated areas or a sensible score when the overall one was never filled in must read nine values one by one and remember that 0 or null means no rating. A comment should answer these itself, ignore unrated areas, and offer each area's Chinese name for display. Stored values, existing getters and setters, the serialized form and the logged text must all stay as they are.

The comment bean holds one overall score and nine area scores, and today it treats them as ten unrelated numbers. The comment above the overall score says so directly: it is stored on its own and never derived from the area scores. That is a fair rule for storage, but it leaves every reader to do the arithmetic. Nothing ties the nine fields together as a group, so a screen that wants an average has to spell out nine getter calls.

The awkward part is not the addition but the meaning of the starting value. The scalars start at 0, and the setters accept null, so an area the customer never rated looks like an area with a very bad rating. Anyone who sums nine values and divides by nine gets a number that is too low, and anyone who unboxes a null gets an exception. I want that rule decided once, next to the fields: null, 0 or anything below counts as not rated. This is my reading of the defaults, and it is worth confirming that the server never sends 0 as a real rating.

Take a comment with cupboard at 5, wall at 2, service at 2, the other six areas at 0 and the overall score at 0. With the present class a caller can only read those values back, and a plain sum over nine areas gives 9 divided by 9, which is 1. With the new methods three areas count as rated, the average is 3.0, the weakest areas are wall and service, and the score to display is 3. The stored overall score still reads 0.

A second case shows the other branch. With an overall score of 4, cupboard at 5 and wall at 4, the average is 4.5, but the score to display is 4, because the customer's own overall rating wins. If that overall score were 0 or null instead, the fallback would round 4.5 to 5. Math.round takes halves upward for these positive values, which seems the natural choice for a rating.

To loop over the areas I need a name for each of them. The obvious restructuring would be to replace the nine fields with a map or an array keyed by area. I reject that: the class is Serializable with a fixed version number, and its fields are probably also filled by a mapper that goes by name. Changing the fields would quietly lose data in previously stored comments. So the fields stay, and a small nested enum lists the areas on top of them, with one switch connecting each constant to its field.

The enum carries the Chinese label of each area, taken from the wording that already stands beside the fields, such as 橱柜 for the cupboard. A caller that gets back a list of weak areas will nearly always want to show it, and without a label it would need a second nine-way mapping of its own. Each constant also keeps the field name, which has one use inside the class, the logged text.

That use is toString. It has nine consecutive append calls for the area scores, in the same order as the fields. Once the class has an ordered list of areas, keeping a second hand-written one is an invitation to let them drift apart. A loop over the enum produces the same nine lines as long as the constants follow that order and carry the exact field names. A null score still prints as the word null through string concatenation, so the text does not change.

Naming needs some care. A parameterless method starting with get or is can be picked up as a property by mappers that work from getters, and then a computed average would appear in outgoing data. I don't know for certain which mapper is in play, so I avoid the question: the summaries are called averageAreaScore, weakestAreas and so on, without the prefix. I also add no instance field, so the serialized form has nothing new in it.

I also considered making the setters recompute the overall score whenever an area changes. That would contradict the documented independence of the two, and the result would depend on the order in which the setters run while a comment is being filled. A value sent by the server could be overwritten by a later area setter. Computing on request avoids this, and callers that ignore the new methods notice nothing.

The weakest area is a list and not a single value because ties are ordinary when ratings are small integers. Returning only the first would hide an equally bad area for no better reason than declaration order. An empty list is the natural answer when no area is rated. In the same situation the average is 0, which avoids a division by zero and matches the value the class already uses for an absent score.

There are a few edges I leave alone on purpose. The class does not state an upper limit for scores, so I don't invent one; a stray large value enters the average as it is. Negative values are treated as unrated and not as very low, since they can hardly be genuine ratings. Reading one area returns the stored Integer untouched, null included, so it agrees with the matching getter, while the filtering happens only in the summaries.

Two comments need attention. The header calls the class a plain holder that is read only through getters and setters, which stops being true once it can summarise its scores. The note on the overall score remains correct about the stored field, but it should mention that the display score may fall back to the average, and the meaning of 0 and null belongs right above the area fields where people will look for it.

BeanOrder hands a BeanOrderComment in and out through setComment and getComment, and neither is affected, because the type keeps its name and every existing member. Code holding an order can call the new methods on the comment it gets back. It still has to check for a missing comment as it would today.

A test should pin down the fresh instance first: no rated areas, average 0, no weakest area, display score 0. Then come the two examples above, a case with a null area score among rated ones, and a tie for the lowest score. It should also give the nine areas nine different values and check that each constant reads its own field, since a crossed line in the switch is the likeliest slip. Finally it should compare the nine area lines of toString with literal expected text, which guards both the order and the names.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's comment on a package within an order: who wrote it, the order and package
  * it refers to, an overall score with nine per-area scores, the text and pictures, reply and like
- * totals with sample lists, and a creation time string. It is a plain mutable holder, filled and
- * read only through getters and setters that do not validate anything. Scalars start at 0 or empty
+ * totals with sample lists, and a creation time string. It is a mutable holder whose getters and
+ * setters do not validate anything; a few read-only methods summarise the area scores and leave
+ * every field as it is. Scalars start at 0 or empty
  * text, while the member, order, package and all three lists start null, and toString dumps every
  * field for logging.
  */
@@ -15,6 +16,7 @@
 import com.meldarex.meijia.bean.BeanMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,35 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8088362232146134883L;
+
+	/**
+	 * The nine rated areas, in the order of the score fields below. toString relies on both this
+	 * order and the field names.
+	 */
+	public enum ScoreArea {
+		CUPBOARD("cupboardScore", "橱柜"),
+		SANITARY("sanitaryScore", "卫浴"),
+		WALL("wallScore", "墙地"),
+		GROUND("groundScore", "地板"),
+		HYDROPOWER("hydropowerScore", "水电"),
+		SERVICE("serviceScore", "服务"),
+		SUPERVISOR("supervisorScore", "监理"),
+		SKILL("skillScore", "工艺"),
+		EFFICIENCY("efficiencyScore", "工效");
+
+		private final String fieldName;
+		private final String label; // 用于显示的名称
+
+		ScoreArea(String fieldName, String label) {
+			this.fieldName = fieldName;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * These are initial values only. Every setter accepts null, so after mapping any Integer or
 	 * String here may still be null, and unboxing it into an int would throw a
@@ -38,8 +69,13 @@
 	/**
 	 * The overall score is stored on its own and is never derived from the nine area scores below.
 	 * A caller that changes an area score must update this field itself if the two should agree.
+	 * displayScore() can fall back to the area average, but it does not store the result here.
 	 */
 	private Integer score = 0; // 评分
+	/**
+	 * In the nine area scores, null, 0 or less means that the customer did not rate the area. The
+	 * summary methods skip such areas.
+	 */
 	private Integer cupboardScore = 0; // 橱柜评分
 	private Integer sanitaryScore = 0; // 卫浴评分
 	private Integer wallScore = 0; // 墙地评分
@@ -109,6 +145,17 @@
 		this.score = score;
 	}
 
+	/**
+	 * The overall score if one was given, otherwise the rounded average of the rated areas, or 0
+	 * if there is neither.
+	 */
+	public int displayScore() {
+		if (isRated(score)) {
+			return score;
+		}
+		return (int) Math.round(averageAreaScore());
+	}
+
 	public Integer getCupboardScore() {
 		return cupboardScore;
 	}
@@ -179,6 +226,86 @@
 
 	public void setEfficiencyScore(Integer efficiencyScore) {
 		this.efficiencyScore = efficiencyScore;
+	}
+
+	/**
+	 * The score of one area exactly as stored, so it may be null. This method and the summaries
+	 * below avoid the get prefix so that no mapper takes them for properties of the comment.
+	 */
+	public Integer areaScore(ScoreArea area) {
+		switch (area) {
+		case CUPBOARD:
+			return cupboardScore;
+		case SANITARY:
+			return sanitaryScore;
+		case WALL:
+			return wallScore;
+		case GROUND:
+			return groundScore;
+		case HYDROPOWER:
+			return hydropowerScore;
+		case SERVICE:
+			return serviceScore;
+		case SUPERVISOR:
+			return supervisorScore;
+		case SKILL:
+			return skillScore;
+		case EFFICIENCY:
+			return efficiencyScore;
+		default:
+			throw new IllegalArgumentException("Unknown score area: " + area);
+		}
+	}
+
+	/**
+	 * The areas the customer rated, in declaration order; empty if there are none.
+	 */
+	public List<ScoreArea> ratedAreas() {
+		List<ScoreArea> rated = new ArrayList<ScoreArea>();
+		for (ScoreArea area : ScoreArea.values()) {
+			if (isRated(areaScore(area))) {
+				rated.add(area);
+			}
+		}
+		return rated;
+	}
+
+	/**
+	 * The average over the rated areas only, or 0 if no area is rated.
+	 */
+	public double averageAreaScore() {
+		List<ScoreArea> rated = ratedAreas();
+		if (rated.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (ScoreArea area : rated) {
+			total += areaScore(area);
+		}
+		return (double) total / rated.size();
+	}
+
+	/**
+	 * All rated areas that share the lowest score; empty if no area is rated.
+	 */
+	public List<ScoreArea> weakestAreas() {
+		List<ScoreArea> weakest = new ArrayList<ScoreArea>();
+		int lowest = 0;
+		for (ScoreArea area : ratedAreas()) {
+			int value = areaScore(area);
+			if (weakest.isEmpty() || value < lowest) {
+				weakest.clear();
+				lowest = value;
+			}
+			if (value == lowest) {
+				weakest.add(area);
+			}
+		}
+		return weakest;
+	}
+
+	private static boolean isRated(Integer value) {
+		return value != null && value > 0;
 	}
 
 	public String getContent() {
@@ -257,15 +384,9 @@
 		result.append("order=" + order + "\n");
 		result.append("goodsPackage=" + goodsPackage + "\n");
 		result.append("score=" + score + "\n");
-		result.append("cupboardScore=" + cupboardScore + "\n");
-		result.append("sanitaryScore=" + sanitaryScore + "\n");
-		result.append("wallScore=" + wallScore + "\n");
-		result.append("groundScore=" + groundScore + "\n");
-		result.append("hydropowerScore=" + hydropowerScore + "\n");
-		result.append("serviceScore=" + serviceScore + "\n");
-		result.append("supervisorScore=" + supervisorScore + "\n");
-		result.append("skillScore=" + skillScore + "\n");
-		result.append("efficiencyScore=" + efficiencyScore + "\n");
+		for (ScoreArea area : ScoreArea.values()) {
+			result.append(area.fieldName + "=" + areaScore(area) + "\n");
+		}
 		result.append("content=" + content + "\n");
 		result.append("pictures=" + pictures + "\n");
 		result.append("answerCount=" + answerCount + "\n");
